Keep the sideways place in the home screen galleries. When the home screen is rebuilt, for example after a rotation, a gallery fragment remembers nothing about how far its thumbnails were scrolled, and its items only arrive later from a background load, so the reader can end up back at the first thumbnail. The same applies when a gallery's view is torn down and built again, or when the gallery is set up a second time. It should come back where it was once it has items, even if the first load is empty. With no earlier place, it starts at the beginning as today.

The gallery is a horizontal list, and its sideways position is the one piece of state the reader creates by hand. Nothing in the fragment looks after it. onCreate receives savedInstanceState and passes it to super, but then only fills application and shareManager. onCreateView always builds a new MnoLinearLayoutManager and gives it to listView, and a new layout manager knows nothing of the earlier place.

The timing makes this worse than it looks. A recycler view with an id normally saves its layout manager's state with the rest of the view state, so the platform probably does try to help. But that state comes back right after the view is built, while this list is filled later: initList installs an adapter and calls refreshList, which loads on the IO scheduler and binds on the main thread. If a layout pass happens with the adapter still empty, the layout manager most likely treats the restored place as used up, and nothing is left when the items arrive.

So the need is less about saving and more about holding the place until it can be used. The fragment is the right holder, because it knows when a bind has really produced items: bindItems already computes itemCount and uses it to decide visibility. I keep a pendingScrollState field, and only a bind with a positive count may use it.

For the stored value I take the Parcelable that the layout manager itself produces through onSaveInstanceState. The alternative is to record the first visible position and a pixel offset and scroll there by hand. That would mean calling LinearLayoutManager methods and working out offsets for a horizontal list, with padding and layout direction to think of. The layout manager already does that for its own state, so an opaque Parcelable is shorter and harder to get wrong.

Another option is to delay setAdapter until the first load completes, so that the platform's own restore finds items. I don't like it, because the order in initList is something the rest of the home screen may lean on, and it would do nothing for a second call of initList on the same view. Keeping the state beside the list leaves that order alone.

Reading the place goes through one helper, currentScrollState. If a place is still waiting, that one is returned, since the list on screen has not taken it up yet and its own answer would be worthless. Otherwise the layout manager is asked. If there is no listView at all, the helper returns the field as it is, which is null when nothing was ever remembered.

That first rule matters for two rotations in quick succession. Say the reader is at the seventh thumbnail and turns the device twice before the load finishes. After the first turn onCreate puts the place in pendingScrollState, and the second turn calls onSaveInstanceState while the list is still empty. Asking the layout manager then would save an empty place over the good one; returning the waiting state carries the seventh thumbnail through.

onSaveInstanceState covers the fragment being recreated, but a fragment can also lose only its view and stay alive, in which case onCreate does not run again. For that I take the place in onDestroyView, before calling super, while listView still has its children. The next view then finds it waiting in the field. I leave listView itself set, as it is now, because subclasses can reach that field and may count on it.

initList needs the same care. It puts a newly created adapter into listView, and replacing an adapter drops the current children, so the list would start from the beginning if the home screen ever runs it twice on one view. Taking currentScrollState just before setAdapter covers this. On a first run with nothing remembered, the layout manager reports a state without any position, and giving that back later should leave the list at its start.

The restore belongs in bindItems after the two setVisible calls and before the scroll task. By then the items are in and the count is known. The scroll task should run after the place is back, because it is tied to the activity and probably looks at what is on screen. Restoring only requests a layout, so whether the task sees the final position straight away still has to be checked on a device.

There is one more trap: a load that finishes after the view is gone. With the place taken in onDestroyView, such a bind would hand it to the old list and clear the field, and the next view would get nothing. I therefore also require getView to be non-null before using the place. Binds run on the main thread later than onCreateView, so a live gallery passes that check.

Take twelve books with the seventh at the left edge, then a rotation. Under the present lines the fragment stores nothing, the new layout manager starts fresh, and once the twelve items are bound the list may well show the first book. Under the new lines the layout manager's state goes into the bundle, onCreate puts it in pendingScrollState, and the bind with itemCount 12 hands it back, so the seventh book is at the left edge again. If the first load gives 0 items, the gallery is hidden as it is today, the place stays waiting, and a later bind with 12 items uses it.

The place is a position, not a particular book. If a book was added at the front in the meantime, the seventh position holds what used to be the sixth. That seems acceptable for short galleries, and matching on the documents would need a dependable identity that this base class does not have. If the new list has only three items, the saved position lies outside it, and the layout manager should fall back to the start; I would confirm that in a test and not add clamping on a guess.

HomeBookListFragment overrides onCreate and onCreateView and calls super in both, so it gets the restore without any change. The new members are private apart from the two lifecycle overrides, so other subclasses compile as before. A test should pin down the rotation with items, an empty bind followed by a filled one, saving again before any bind, a second initList on the same view, and a gallery with no saved place starting at its first item.

@@ -4,11 +4,15 @@
  * and gives its list a horizontal layout manager. initList must run after onCreateView: it
  * installs the subclass adapter and a scroll task for the given activity. refreshList loads items
  * on the IO scheduler via loadItems and binds them on the main thread. Binding resets the adapter
- * filter, shows the fragment and list only when they hold items, and then runs the scroll task.
+ * filter, shows the fragment and list only when they hold items, gives a remembered scroll place
+ * back to a list that holds items, and then runs the scroll task. The scroll place is remembered
+ * when the fragment state is saved, when the view is destroyed and when initList replaces the
+ * adapter; it waits in the fragment until a bind brings items.
  */
 package com.ixrovel.android.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,14 @@
  * It can show the currently reading books, the last added books, and the latest added notes.
  */
 public abstract class HomeGalleryFragment<T extends Document2> extends RxFragment {
+    private static final String SCROLL_STATE_KEY = "homeGalleryScrollState";
+
+    /**
+     * Scroll place that still has to be given back to the list, or null when there is none. The
+     * items arrive after the view is built, so the place waits here until they are bound.
+     */
+    private Parcelable pendingScrollState;
+
     /**
      * Assigned in onCreate from the application singleton; subclasses read it in their own
      * onCreate after calling super.
@@ -58,6 +70,9 @@
         super.onCreate(savedInstanceState);
         application = BookariApplication.getInstance();
         shareManager = application.getCloudShareService();
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+        }
     }
 
     @Override
@@ -73,10 +88,50 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again for the next one.
+        pendingScrollState = currentScrollState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll place to remember. A place that is still waiting wins over the one of the list,
+     * because the list has not taken it up yet.
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null || listView == null) {
+            return pendingScrollState;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Gives the waiting scroll place back to the list. An empty list would lose it, and so would
+     * the list of a view that is already destroyed, so in both cases it keeps waiting.
+     */
+    private void restoreScrollState(final int itemCount) {
+        if (pendingScrollState == null || itemCount <= 0 || getView() == null) {
+            return;
+        }
+        listView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
+    }
+
     public void initList(HomeActivity activity) {
         // The scroll task is tied to the activity passed in here and runs after each bind.
         scrollTask = VisibilityRefresher.create(activity);
         final CloudDocumentAdapter adapter = createAdapter(activity);
+        // A new adapter sends the list back to its start, so the place is taken before the switch
+        // and given back by the first bind that has items.
+        pendingScrollState = currentScrollState();
         listView.setAdapter(adapter);
         refreshList();
     }
@@ -106,6 +161,8 @@
         int itemCount = itemCount();
         ViewUtils.setVisible(rootView, itemCount > 0);
         ViewUtils.setVisible(listView, itemCount > 0);
+        // The place is given back before the scroll task runs.
+        restoreScrollState(itemCount);
         RunnableUtils.runSafely(scrollTask);
     }
 
